The resource wizard hands its outcome to whatever activity happens to be attached at the moment a stage ends. It is retained across rotation, but if the final stage or a failure arrives while the old activity is gone and the new one has not attached yet, the result is lost or crashes on a missing listener. If it arrives while the activity is stopped, a stopped activity is told to carry on. The outcome should survive recreation and reach the next started activity exactly once. A recreated activity should also be able to ask whether preparation is finished and whether it succeeded.

The fragment drives preparation in stages. Its receiver listens for the helper's local broadcast. On an error it clears mWorking, sends the failure through PrepareResourcesHelper and calls getListener().OnResourceWizardFinished(false). On a finished stage it clears mWorking and calls PrepareResources() again. Each subclass override of PrepareResources either starts another stage or falls through to the base body. The base body calls getListener().OnResourceWizardFinished(true) straight away.

getListener() is just a cast of getActivity(). The fragment calls setRetainInstance(true), so it lives through a rotation while activities come and go around it. Between the old activity's teardown and the new one's attach, getActivity() returns null. The cast of null succeeds, and the call on it then throws a NullPointerException inside the broadcast receiver. The last outcome of the whole wizard is lost exactly when the comment in onCreate promises that preparation goes on where it was.

A second gap is timing. The activity is attached but stopped between onStop and the next onStart, so a broadcast landing then delivers OnResourceWizardFinished to an activity that is not visible. The listener is MainActivityBase. On a finished wizard it probably swaps fragments or starts the engine surface, and fragment transactions after state saving throw. The safe moment to hand over the outcome is when the fragment is started again.

Then there is onStart. It only acts the first time, guarded by mStarted. A recreated activity gets no callback at all. It has no way to learn whether the wizard finished while it was away or what the result was, because the fragment keeps no record of it.

One option is to keep calling the listener directly and only skip the call when getActivity() is null. That stops the crash but silently drops the result, so the new activity would wait forever on a progress screen. Another is to re-run PrepareResources() from onStart on every start. That would start a stage again or repeat the failure broadcast, which the retained instance is meant to avoid. I prefer to record the outcome and defer its delivery.

So the fragment keeps four pieces of state. mListenerReady is true from onStart until onStop, meaning a started activity can take callbacks. mFinished and mResourcesPrepared hold the final outcome. mResultPending marks an outcome that nobody has received yet. A single private finish(boolean) stores the outcome. If mListenerReady is set and getActivity() is not null, it calls the listener at once. Otherwise it only sets mResultPending.

Both paths that end the wizard go through finish: the error branch in the receiver and the base PrepareResources. The error branch still clears mWorking first and still sends the PrepareResourcesHelper failure, which uses the application context and is safe without an activity. Only the listener call is routed differently.

onStart sets mListenerReady before anything else after super.onStart(). On the first start it behaves as today, calling OnResourceWizardStarted and then PrepareResources. If the base body finishes synchronously, the listener is already marked ready and gets the callback immediately, as now. On later starts, a pending outcome is delivered once with the stored mResourcesPrepared and the flag is cleared. A new onStop override clears mListenerReady before calling super.

Take an example where rotation happens while the last stage runs. Today the broadcast arrives with FINISH_STAGE_ID set, PrepareResources falls through to the base, and getListener() returns null, so the callback throws. With the new code, finish(true) sets mFinished and mResourcesPrepared to true and mResultPending to true. The new activity's onStart then calls OnResourceWizardFinished(true) exactly once. Now take an error broadcast arriving while the activity is stopped. Today the stopped activity gets OnResourceWizardFinished(false) at once. Afterwards PrepareResourcesHelper still reports the failure immediately, but the listener call waits for the next onStart and then receives false. That delay is the one difference a caller notices, and it is intended.

Retries need care. PrepareResourcesDefaultFragment calls rwiz.PrepareResources() on the wizard, probably to try again after a failure, and subclasses call startWorking() whenever they begin a stage. So startWorking also clears mFinished, mResourcesPrepared and mResultPending. A fresh attempt does not report a stale failure, and isFinished() goes back to false while it runs. I leave mWorking alone in finish so that isWorking() keeps its present meaning, which subclasses rely on to skip re-entry. Two public queries are added: isFinished() and areResourcesPrepared(). The second is true only when finished and successful. The static getResourceContainers, FRAGMENT_TAG and the listener interface stay as they are, so NativeInterface and the test helper that looks the fragment up by tag are unaffected.

The comments need to follow. The class comment should say that the outcome is held until a started activity can take it. The comment beside setRetainInstance should say the same. The doc on PrepareResources should say the outcome reaches the activity at once when it is started, or else on its next start.

A test should pin down several things. A rotation between the last stage broadcast and completion must give exactly one OnResourceWizardFinished(true) on the recreated activity and none on the old one. An error broadcast delivered while the activity is stopped must report false on restart. After such a failure, a retry that calls startWorking must leave isFinished() false until the next outcome. A second onStart with nothing pending must not call the listener again.

@@ -11,7 +11,8 @@
 /**
  * Prepares the resources in stages, one stage at a time. Each stage ends with what
  * ResourceWizardHelper sends; then the next stage starts, until PrepareResources reaches this
- * base body, the last stage.
+ * base body, the last stage. The outcome is kept and handed to the hosting activity once it is
+ * started, so it survives the activity being stopped or recreated in the meantime.
  */
 public abstract class ResourceWizardBase extends Fragment {
 
@@ -28,6 +29,12 @@
     protected Context mApplicationContext;
     private boolean mWorking = false;
     private boolean mStarted = false;
+    // True between onStart and onStop, while the hosting activity can take callbacks.
+    private boolean mListenerReady = false;
+    private boolean mFinished = false;
+    private boolean mResourcesPrepared = false;
+    // An outcome that arrived while no started activity could take it; given on the next onStart.
+    private boolean mResultPending = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +52,7 @@
             if (error != null) {
                 mWorking = false;
                 new PrepareResourcesHelper(mApplicationContext).setFailed(error).send();
-                getListener().OnResourceWizardFinished(false);
+                finish(false);
             } else if (intent.getBooleanExtra(ResourceWizardHelper.FINISH_STAGE_ID, false)) {
                 mWorking = false;
                 PrepareResources();
@@ -66,7 +73,7 @@
         mApplicationContext = getActivity().getApplicationContext();
         super.onCreate(savedInstanceState);
         // Kept when the activity is recreated (rotation), so preparation goes on where it was
-        // and does not start again.
+        // and does not start again; an outcome reached meanwhile waits for the new activity.
         setRetainInstance(true);
         LocalBroadcastManager.getInstance(mApplicationContext).registerReceiver(mReceiver, new IntentFilter(ResourceWizardHelper.ACTION));
     }
@@ -74,11 +81,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        mListenerReady = true;
         if (!mStarted) {
             mStarted = true;
             getListener().OnResourceWizardStarted();
             PrepareResources();
+        } else if (mResultPending) {
+            mResultPending = false;
+            getListener().OnResourceWizardFinished(mResourcesPrepared);
         }
+    }
+
+    @Override
+    public void onStop() {
+        mListenerReady = false;
+        super.onStop();
     }
 
     @Override
@@ -91,14 +108,38 @@
         return mWorking;
     }
 
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    public boolean areResourcesPrepared() {
+        return mFinished && mResourcesPrepared;
+    }
+
     public void startWorking() {
         mWorking = true;
+        // A new stage means a new attempt: an earlier outcome no longer holds.
+        mFinished = false;
+        mResourcesPrepared = false;
+        mResultPending = false;
     }
 
     /**
-     * The last stage: every earlier stage is done, so the resources are prepared.
+     * The last stage: every earlier stage is done, so the resources are prepared. The activity
+     * hears of it at once if it is started, otherwise on its next start.
      */
     public void PrepareResources() {
-        getListener().OnResourceWizardFinished(true);
+        finish(true);
+    }
+
+    private void finish(boolean resourcesPrepared) {
+        mFinished = true;
+        mResourcesPrepared = resourcesPrepared;
+        if (mListenerReady && getActivity() != null) {
+            mResultPending = false;
+            getListener().OnResourceWizardFinished(resourcesPrepared);
+        } else {
+            mResultPending = true;
+        }
     }
 }
